A purchase field that is missing is handled in three different ways today, depending on the path. If a null reaches the constructor, it is signed as the four letters "null". The same null is sent as a form parameter with no value and is written to the database as NULL. When the row is read back, a missing column comes back as "" but a NULL column comes back as null. A null field can therefore produce a sign the server will not reproduce.

Every missing field should be treated as an empty string. That way the digest, the form parameters, the getters and the stored row all agree.

The constructor copies its seven string arguments straight into the fields. It then builds the map for the sign from the constructor parameters, not the fields, and hands the map to buildSign. buildSign sorts the keys and appends each value to a StringBuffer. The comment there says it plainly: a null value is appended as the text "null". So a purchase whose cno is null has its digest computed over "null" in the cno position.

toHttpParams sends those same fields as BasicNameValuePair values. A pair with a null value is probably encoded by the HTTP client as the bare name with no "=" and no value. A server would read that as an empty value. The server then rebuilds the digest with nothing in the cno slot, while the client signed "null" there. The two signs differ, and the notification is refused for a reason that has nothing to do with the purchase itself.

Take cno null, gameid "g1", order_json "{}", signature "s" and timestamp "100". Today the digest input is "nullg1{}s100" followed by the secret, but cno goes out without a value. The server's input would start "g1{}s100", so the two can never match.

The database path has the same split. toContenValues puts the fields as they are, so a null field is stored as NULL. buildPayResultFromCursor starts every local at "" and overwrites it only if the column exists. Cursor.getString on a NULL column returns null, so an absent column yields "" but a present NULL column yields null. The doc comment promises "" only for the absent case. A row saved from a null field therefore comes back null, and it is signed as "null" again on every resend.

The natural fix is to settle the value once, at the point where it enters the object. The constructor is the single door every instance passes through. The activity, the test and the cursor reader all construct through it. If each field is stored as "" when it is null, every later use sees the same text: buildSign, toHttpParams, toContenValues, the getters and toString. I will add a small private static helper that maps null to "" and apply it to all seven arguments.

The sign map must then read from the fields and not from the parameters. Today params.put("gameid", gameId) and its neighbours resolve to the constructor parameters, because those shadow the fields. Left alone, the map would still carry the raw null even after the fields are normalised. So the four puts for gameid, cno, signature and order_json will use this.gameId, this.cno, this.signature and this.originalJson. The timestamp put already refers to the field, since there is no parameter of that name.

I considered handling null inside buildSign instead, by appending "" for a null value. That would fix only the digest. The form parameters would still carry null, the row would still store NULL, and getCno() would still hand null to callers. Normalising in one place is smaller to reason about and keeps every consumer in step.

For the cursor, a second small helper will read a named column and return "" when the column is absent or when cursor.isNull reports NULL, and the string otherwise. This replaces the seven near-identical index-and-check blocks with seven one-line reads. I will keep the column names exactly as they are, including "pruchase_sig" and "cno_id". Saved rows and toContenValues depend on those names, and renaming any of them would orphan existing data. The constructor's own normalisation would already cover a null from getString, but checking isNull in the reader makes the documented rule true on its own terms.

The empty catch and the early return for a null cursor or one past its last row stay exactly as they are. The reader still does not move the cursor. The comment that the constructor recomputes timestamp and sign stays true and stays in place.

Callers will see a few differences, and the task asks for all of them. getProductId, getCno and the other getters return "" where they used to return null. PayResultDbHelper checks the order id with TextUtils.isEmpty, which treats "" and null alike, so its guard behaves as before. toContenValues now writes "" rather than NULL for a missing value; the reader treats both the same, so existing rows that hold NULL still load, now as "". The sign changes only for objects that had a null field. For fully populated purchases the digest input is byte for byte what it is today. The algorithm, the parameter names and their order are untouched.

The example above becomes consistent. With cno null at construction, the field holds "", and the digest input is "g1{}s100" followed by the secret. The form parameter cno is sent as an empty value, and the stored row has "" in cno_id. Reading that row back yields "" again, so a resend signs the same text it sends. A fully populated purchase, say cno "7", gameid "g1", order_json "{}", signature "s" and timestamp "100", still digests "7g1{}s100" followed by the secret, exactly as now.

Comments have to follow the change. The remark in buildSign about nulls becoming "null" is no longer true; it should say the constructor guarantees non-null values. The doc on buildPayResultFromCursor should say that an absent or NULL column leaves its field as "". The class header should mention that missing values are held as empty strings, so nobody reintroduces raw nulls.

A test should pin down four things. An R2PayResult built with a null cno reports "" from getCno. Its sign equals the sign of the same purchase built with "" for cno. Its toHttpParams carries an empty, not null, cno value. A cursor row whose cno_id column is NULL rebuilds with cno "", just like a cursor that lacks the column. A companion case should confirm that a fully populated purchase keeps the sign the current code produces for the same timestamp.

@@ -4,7 +4,8 @@
  * toHttpParams turns it into form parameters that carry that sign, and toContenValues and
  * buildPayResultFromCursor write and read a database row using the same column names. The
  * timestamp and sign are not stored in that row, so an object rebuilt from a cursor gets a fresh
- * timestamp and a new sign computed by the constructor.
+ * timestamp and a new sign computed by the constructor. A missing value is held as an empty
+ * string everywhere, so the sign, the form parameters and the stored row all see the same text.
  */
 package com.evrania.sdk.google.iab.entity;
 
@@ -46,13 +47,14 @@
                             String gameId, String cno, String iabOrderId,
                             String originalJson, String signature ) {
 
-        this.productId = productId;
-        this.userId = userId;
-        this.gameId = gameId;
-        this.cno = cno;
-        this.iabOrderId = iabOrderId;
-        this.originalJson = originalJson;
-        this.signature = signature;
+        // A null argument is stored as "", matching what toHttpParams and the database row carry.
+        this.productId = orEmpty(productId);
+        this.userId = orEmpty(userId);
+        this.gameId = orEmpty(gameId);
+        this.cno = orEmpty(cno);
+        this.iabOrderId = orEmpty(iabOrderId);
+        this.originalJson = orEmpty(originalJson);
+        this.signature = orEmpty(signature);
 
         // Integer division drops the milliseconds, e.g. 1234567890123 ms gives "1234567890".
         this.timestamp = "" + System.currentTimeMillis()/1000;
@@ -60,10 +62,11 @@
         // Only these five fields are signed; productId, userId and iabOrderId do not affect sign.
         // The keys must match the parameter names sent in toHttpParams.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("gameid", gameId);
-        params.put("cno", cno);
-        params.put("signature", signature);
-        params.put("order_json", originalJson);
+        // Read the normalised fields, not the constructor parameters that shadow them.
+        params.put("gameid", this.gameId);
+        params.put("cno", this.cno);
+        params.put("signature", this.signature);
+        params.put("order_json", this.originalJson);
         params.put("timestamp", timestamp);
 
         sign = buildSign(params);
@@ -111,7 +114,8 @@
         Collections.sort(keys);
 
         for(String key : keys) {
-            // A null field is appended as the text "null", so it still contributes to the digest.
+            // Values are never null here; the constructor stores a missing field as "", exactly
+            // as it is sent in toHttpParams.
             result.append(params.get(key));
         }
 
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Reads only the cursor's current row and does not move it. A column that is absent leaves its
-     * field as "". Any exception thrown while reading or constructing is swallowed and null is
+     * Reads only the cursor's current row and does not move it. A column that is absent or holds
+     * NULL leaves its field as "". Any exception thrown while reading or constructing is swallowed and null is
      * returned.
      */
     public static R2PayResult buildPayResultFromCursor(Cursor cursor) {
@@ -180,48 +184,14 @@
         if (cursor == null || cursor.isAfterLast())
             return null;
         try {
-            String iabOrderId = "";
-            String productId = "";
-            String userId = "";
-            String gameId="";
-            String cno = "";
-            String originalJson="";
-            String signature="";
-
-            int tOrderIdIndex = cursor.getColumnIndex("order_id");
-            if(tOrderIdIndex >= 0) {
-                iabOrderId = cursor.getString(tOrderIdIndex);
-            }
-
-            int tProductIdIndex = cursor.getColumnIndex("product_id");
-            if(tProductIdIndex >= 0) {
-                productId = cursor.getString(tProductIdIndex);
-            }
-
-            int tUserIdIndex = cursor.getColumnIndex("user_id");
-            if(tUserIdIndex >= 0) {
-                userId = cursor.getString(tUserIdIndex);
-            }
-
-            int tGameIdIndex = cursor.getColumnIndex("game_id");
-            if(tGameIdIndex >= 0) {
-                gameId = cursor.getString(tGameIdIndex);
-            }
-
-            int tCnoIndex = cursor.getColumnIndex("cno_id");
-            if(tCnoIndex >= 0) {
-                cno = cursor.getString(tCnoIndex);
-            }
-
-            int tOriginalJsonIndex = cursor.getColumnIndex("original_json");
-            if(tOriginalJsonIndex >= 0) {
-                originalJson = cursor.getString(tOriginalJsonIndex);
-            }
-
-            int tSignatureIndex = cursor.getColumnIndex("pruchase_sig");
-            if(tSignatureIndex >= 0) {
-                signature = cursor.getString(tSignatureIndex);
-            }
+            // Column names must match the ones toContenValues writes.
+            String iabOrderId = readColumn(cursor, "order_id");
+            String productId = readColumn(cursor, "product_id");
+            String userId = readColumn(cursor, "user_id");
+            String gameId = readColumn(cursor, "game_id");
+            String cno = readColumn(cursor, "cno_id");
+            String originalJson = readColumn(cursor, "original_json");
+            String signature = readColumn(cursor, "pruchase_sig");
 
 
             // The constructor recomputes timestamp and sign, so they reflect the time of this call
@@ -231,4 +201,23 @@
         }
         return result;
     }
+
+    /**
+     * A null would be signed as the text "null" but sent and stored without a value, so every
+     * missing field is held as "" instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" when the column is absent from the cursor or holds NULL in the current row.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
